The room chat test covers the app sending and receiving chat and the app itself leaving, but never the other side of that: another client leaving the room while the app stays. Nothing checks that the app's user list drops a client that has gone, or that a client returning under the same id is listed again and can chat with the app over its new connection. The one room-visit test should also cover the other client leaving and coming back, so that a stale user list or a broken fresh connection cannot go unnoticed.

Today the single test method enters the room through GiftJobsTest.enterRoom, opens one RoomJobs.Peer with id RoomActivityJobsTest.OTHER, and waits until RoomManager.getInstance().findUser(OTHER) is non-null before any chat goes out. It then checks that a text of blanks is refused with the "输入不能为空" toast, that "大家好" reaches the peer as "1173:大家好", that the peer's public "你好呀" shows up in a recorded script, that a face cell puts "[20001]" into the input and goes out, that a private "悄悄话" arrives marked is_private:1, and finally that btnBack finishes the activity and the peer gets "1006".

Every step there is about what the app does. The only membership change the test looks at is the peer joining, and that wait only serves as a precondition for the chat. The opposite direction, a user leaving while the app is still in the room, is not covered anywhere in the method. If the app never removed departed users from its list, or kept the old entry and ignored the returning connection, this test would still pass.

I want to extend the existing method rather than add a second one. The class comment says each room job test class runs in its own JVM because the app keeps its connections in statics; a second test method in this class would share those statics with the first, which is exactly what that arrangement avoids. The visit is also already set up at the point after the private word, so the new steps cost only the extra waits.

The new steps go between the private-word wait and the back click. First the peer closes, and the field is set to null straight after, and then the test waits for findUser(OTHER) to return null. Then a new Peer opens with the same 1002, OTHER and "游客0042" as the first, and the test waits for findUser(OTHER) to be non-null again. Chat must work with the new connection in both directions: the peer says "我回来了" publicly and the test waits for a script containing it, then the app types "欢迎回来", waits out the one-tap-a-second limit with the same Thread.sleep(1100) the method already uses, taps btnSendMsg, and waits for "1173:欢迎回来" in the new peer's got list. The closing back click then checks that the returning peer is the one told "1006".

Take the point right after the private word as an example. Under the present lines the next thing is the back click, peer.got later holds "1006", and findUser(OTHER) is never asked again. Under the new lines, after peer.close() the wait only ends once findUser(OTHER) gives null; after the new Peer opens it only ends once it gives a user again. The new peer's got list starts empty, so it can only contain "1173:欢迎回来" if the app sent that over the new connection, and "1006" only if the app's leave reached that same new peer.

Setting the field to null right after close matters for the After hook. stop closes peer if it is not null and then calls GiftJobsTest.leaveRoom. If the wait for the user to vanish failed, the field would otherwise still hold the closed peer and stop would close it a second time. With the field null between the close and the replacement, stop closes whichever peer is actually open, or none. The null check in stop already handles this; only the comments on the field and on stop need to say that null now also means "closed by the test and not yet replaced".

The waitFor lambdas read peer.got through the field, not through a captured local, so the final waits for "1173:欢迎回来" and "1006" look at the replacement peer once it is assigned. That is intended: the first peer is closed and should receive nothing more. The input field is empty again before "欢迎回来" is set, since the face code send emptied it, and setText replaces the content anyway.

One thing still to be checked is that closing a Peer makes the room server tell the app about the departure, probably with a leave packet that RoomManager handles by removing the user. If closing only dropped the socket and the server sent nothing, the wait for null would time out, which is the failure this case exists to show. Reusing the same id and nickname for the returning client is deliberate: it is the case most likely to trip over a stale entry, since the list would answer non-null even if the rejoin were never processed, and the chat in both directions is what proves the new connection is really in use.

The file header, the class comment and the comments near the end describe the visit as chat followed by the app leaving, and say the After hook closes "the peer". Those need rewording so they mention the other client leaving and returning, and that the 1006 is checked on the peer that came back. The test method name stays as it is, and the checks already there stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one room visit in which the signed-in app and a second client of the room server exchange
- * public chat, a face code and a private word, and then the app leaves. GiftJobsTest.enterRoom
+ * public chat, a face code and a private word; then the second client leaves and comes back under
+ * the same id, chat flows both ways again, and finally the app leaves. GiftJobsTest.enterRoom
  * builds the room, and its Cookies shadow records each script loaded into the web views, which is
  * where the app's rendering of incoming chat is checked. The peer's got list shows what the app
- * sent out. The After hook closes the peer before leaving the room.
+ * sent out. The After hook closes whichever peer is open before leaving the room.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -27,17 +28,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat between the signed-in app and a second client of the room server, public and private, then leaving the room (each room job test class runs in its own JVM: the app keeps its connections in statics). */
+/** Chat between the signed-in app and a second client of the room server, public and private, the other client leaving and coming back, then leaving the room (each room job test class runs in its own JVM: the app keeps its connections in statics). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GiftJobsTest.Cookies.class)
 public class RoomChatJobsTest {
 	/**
-	 * The second client. It stays null until the test creates it, so stop has to check for null.
+	 * The second client. It stays null until the test creates it, and is null again for the moment
+	 * between the test closing it and opening its replacement, so stop has to check for null.
 	 */
 	RoomJobs.Peer peer;
 
 	@After
 	public void stop() throws Exception {
+		// Only a peer that is still open is closed here; one the test closed itself is already null.
 		if (peer != null)
 			peer.close();
 		GiftJobsTest.leaveRoom();
@@ -85,10 +88,27 @@
 		// Addressed to the user's own id with the private flag, the text must come through marked
 		// is_private:1.
 		waitFor(() -> GiftJobsTest.Cookies.scripts.stream().anyMatch(js -> js.contains("悄悄话") && js.contains("is_private:1")));
-		// the user leaves: the room is told
+		// the other client leaves: the app's user list drops it
+		peer.close();
+		// Cleared at once, so that the After hook does not close this peer a second time if the
+		// wait below fails.
+		peer = null;
+		waitFor(() -> RoomManager.getInstance().findUser(RoomActivityJobsTest.OTHER) == null);
+		// it comes back under the same id and name, and is listed again
+		peer = new RoomJobs.Peer(1002, RoomActivityJobsTest.OTHER, "游客0042");
+		waitFor(() -> RoomManager.getInstance().findUser(RoomActivityJobsTest.OTHER) != null);
+		// Chat goes both ways over the new connection: its public word shows in a web view, and
+		// the app's next message reaches it (its got list starts empty).
+		peer.say(1002, 0, false, "我回来了");
+		waitFor(() -> GiftJobsTest.Cookies.scripts.stream().anyMatch(js -> js.contains("我回来了")));
+		input.setText("欢迎回来");
+		Thread.sleep(1100);
+		room.findViewById(R.id.btnSendMsg).performClick();
+		waitFor(() -> peer.got.contains("1173:欢迎回来"));
+		// the user leaves: the room, with the client that came back, is told
 		room.findViewById(R.id.btnBack).performClick();
 		waitFor(() -> peer.got.contains("1006"));
-		// The back button finishes the activity, and the peer gets the 1006 packet.
+		// The back button finishes the activity, and the peer that came back gets the 1006 packet.
 		assertTrue(room.isFinishing());
 	}
 }
